The banner task always returns every supported banner type in one flat list, and a caller cannot ask for anything narrower. A screen that only shows one or two kinds of banner has to filter the converted list again and then split it by type itself. Callers should be able to ask the task for just the supported banner types they care about. The result should also hand back the kept banners of any one type, still in sort order. The existing no-argument way of creating the task has to behave exactly as it does today.

Today the conversion in toSimpleBanner decides what to keep with a literal list built inline, Arrays.asList(0, 1, 2, 3, 4, 8). It walks the response elements, keeps those whose getBannerType is in that list, and sorts the survivors with compareBySort. The list is fixed inside the method, so every instance keeps the same set of types. The only factory, create, takes no arguments, so a caller has no way to say "only type 1" or "only types 2 and 8". The result type, SimpleBannerResult, exposes only the SimpleBanner and the status code. A caller that wants the banners of one type has to reach into the SimpleBanner, filter the models by type, and trust that the order still holds.

That is real work pushed onto every screen, and it duplicates knowledge this class already owns. The class already knows which types it supports and already puts them in sort order. Grouping by type right after the sort costs nothing extra, and the result then carries what callers actually consume.

The first step is to lift the supported set out of the method body into a static constant, SUPPORTED_TYPES, wrapped with Collections.unmodifiableList so nothing can change it at runtime. Each instance then gets a final acceptedTypes list, which is always a subset of that constant. The converter reads the instance's list where it used to build the literal. The plain create passes SUPPORTED_TYPES itself, so its filtering is exactly what it is now.

For narrowing, I add an overload create(int... bannerTypes) rather than a setter. The task is effectively configured once and then run, and the constructor is already private with factories as the entry point. A setter would let the accepted set change between runs of the same instance, which is confusing with a call object that run rebuilds each time. Java picks create() over the varargs overload for a call with no arguments, so the existing call site, which passes SimpleBannerTask.create() straight into an AsyncFetchTask, still binds to the same method and gets the same behaviour.

The kind field suggests another route: give the narrowed task a different kind value. I reject that. run only builds bannerListCall when kind is 0. Any other value would leave the call null and fail on bannerListCall.run. The endpoint is also the same one either way, since only the filtering differs. So both factories pass 0, and the comments on kind and in run that say "create passes 0" need to say that both create methods pass it.

The overload has edge cases to settle. A null array or an empty one returns create(), so create(new int[0]) is the same as create(). Types outside the supported set are dropped, because the converter is only meant to hand out types it understands; asking for 6 must not start leaking type 6 banners. Duplicates are collapsed with a contains check, though a duplicate would be harmless for the contains test in the converter anyway. If every requested type is unsupported, the accepted list is empty and every banner is filtered out. That is the honest answer to "give me only these types", and I document it on the overload rather than silently widening to everything.

For the result side, SimpleBannerResult gains a map from banner type to list of models, and a public getBanners(int bannerType). getBanners returns an unmodifiable view of the list for that type, or Collections.emptyList() when the type has no banners. Callers never have to null-check, in line with the existing promise that toSimpleBanner always attaches a list. Filling the map goes through a private addBanner on the nested class, which the outer class may call. That keeps the map out of the public API as a mutable thing.

The grouping has to happen after Collections.sort. Each per-type list is then built by walking filtered in its final order, so each bucket inherits the ascending sort and, because the sort is stable, the server order among equal sort values. To do that, toSimpleBanner needs somewhere to put the groups. I pass the SimpleBannerResult in as a second parameter, and run calls toSimpleBanner(body, result). The return value stays the SimpleBanner, so setBanner is fed exactly as before.

The key passed to addBanner is the value of getBannerType, boxed to Integer. A banner only reaches this loop after types.contains accepted it, so a null type never becomes a key. The lookup in getBanners boxes its int argument the same way.

The early returns in toSimpleBanner matter for the new map. With a null payload, a failed response, or a null element list, the method returns before the grouping loop, so getBanners answers empty lists for every type. The same holds when run gets no ConvertResult or no converted response, because toSimpleBanner is never reached. The javadoc on SimpleBannerResult says what stays at its default in that case, so it has to mention the empty lists too. The file header also describes create as the only factory and the list as "only supported banner types", and both of those sentences need rewording.

A worked example: a successful response has elements (type 1, sort 5), (type 8, sort 2), (type 6, sort 1), (type 1, sort 3). Under the present lines, filtered becomes [type 8 sort 2, type 1 sort 3, type 1 sort 5] and type 6 is dropped. Under the new lines with create(), the SimpleBanner holds that same list. getBanners(1) gives [sort 3, sort 5], getBanners(8) gives [sort 2], and getBanners(6) gives an empty list. With create(1, 6) the accepted set is just [1]. The SimpleBanner's models are [type 1 sort 3, type 1 sort 5], and getBanners(8) is now empty.

A second example: the same response fetched with create(6, 7). The accepted list is empty, so filtered stays empty. The SimpleBanner still has return code "S" and an empty model list, and every getBanners call returns empty.

Tests should pin down several things. create() keeps types 0, 1, 2, 3, 4 and 8 and sorts them as today. create(1) keeps only type 1. Unsupported requested types never appear. A failed response gives empty lists from getBanners. Within one type, equal sort values keep their server order. Nothing else changes: status code handling, return code and message, the empty list on failure, and the order of the SimpleBanner's own models.

@@ -1,18 +1,22 @@
 /*
  * Fetches the simple banner list through MallApiCall and converts it into a SimpleBanner that
- * holds only supported banner types, in sort order. Instances come only from create, which sets
- * kind to 0. run then builds the banner-list call, stores it, runs it synchronously into a local
- * TaskResult, and copies the status code and converted payload into the result. For any non-null
- * payload, toSimpleBanner attaches an empty model list before checking success, so callers always
- * get a list to read.
+ * holds only the accepted banner types, in sort order. The plain create accepts every supported
+ * type; the overload taking banner types narrows that to the supported types it is given. Both
+ * set kind to 0 and are the only way to get an instance. run then builds the banner-list call,
+ * stores it, runs it synchronously into a local TaskResult, and copies the status code and
+ * converted payload into the result, along with the kept banners grouped by type. For any
+ * non-null payload, toSimpleBanner attaches an empty model list before checking success, so
+ * callers always get a list to read.
  */
 package app.remote;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.task2.CancelableTask;
 import tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response.common.BannerFrontApiModel;
@@ -23,11 +27,13 @@
 public class SimpleBannerTask extends CancelableTask<SimpleBannerTask.SimpleBannerResult>
 {
    /**
-    * statusCode stays 0 and banner stays null when the call yields no ConvertResult.
+    * statusCode stays 0, banner stays null and getBanners returns empty lists when the call
+    * yields no ConvertResult.
     */
    public static class SimpleBannerResult
    {
       private SimpleBanner banner;
+      private final Map<Integer, List<BannerFrontApiModel>> bannersByType = new HashMap<>();
       private int statusCode;
 
       public SimpleBanner getBanner()
@@ -35,6 +41,20 @@
          return banner;
       }
 
+      /**
+       * Returns the kept banners of one type in ascending sort order, or an empty list when the
+       * response held none of that type.
+       */
+      public List<BannerFrontApiModel> getBanners(int bannerType)
+      {
+         List<BannerFrontApiModel> found;
+
+         found = bannersByType.get(bannerType);
+         if(found == null)
+            return Collections.emptyList();
+         return Collections.unmodifiableList(found);
+      }
+
       public int getStatusCode()
       {
          return statusCode;
@@ -49,25 +69,69 @@
       {
          statusCode = x;
       }
+
+      private void addBanner(Integer bannerType, BannerFrontApiModel model)
+      {
+         List<BannerFrontApiModel> group;
+
+         group = bannersByType.get(bannerType);
+         if(group == null)
+         {
+            group = new ArrayList<>();
+            bannersByType.put(bannerType, group);
+         }
+         group.add(model);
+      }
    }
 
    private MallApiCall<MallGetSimpleBannerList> bannerListCall;
    /**
-    * run builds the banner-list call only when kind is 0, which is the value create passes.
+    * Banner types the converter understands; any other type in the response is dropped.
+    */
+   private static final List<Integer> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 8));
+
+   /**
+    * Banner types this instance keeps, always a subset of SUPPORTED_TYPES.
+    */
+   private final List<Integer> acceptedTypes;
+   /**
+    * run builds the banner-list call only when kind is 0, which is the value both create methods
+    * pass.
     */
    private final int kind;
 
    /**
     * Private, so create is the only way to obtain an instance.
     */
-   private SimpleBannerTask(int kind)
+   private SimpleBannerTask(int kind, List<Integer> acceptedTypes)
    {
       this.kind = kind;
+      this.acceptedTypes = acceptedTypes;
    }
 
    public static SimpleBannerTask create()
    {
-      return new SimpleBannerTask(0);
+      return new SimpleBannerTask(0, SUPPORTED_TYPES);
+   }
+
+   /**
+    * Like create, but keeps only the given banner types. Types outside the supported set are
+    * ignored, so if none of the given types is supported every banner is dropped. Passing no
+    * types keeps every supported type.
+    */
+   public static SimpleBannerTask create(int... bannerTypes)
+   {
+      List<Integer> accepted;
+
+      if(bannerTypes == null || bannerTypes.length == 0)
+         return create();
+      accepted = new ArrayList<>();
+      for(int type : bannerTypes)
+      {
+         if(SUPPORTED_TYPES.contains(type) && !accepted.contains(type))
+            accepted.add(type);
+      }
+      return new SimpleBannerTask(0, Collections.unmodifiableList(accepted));
    }
 
    private static int compareBySort(BannerFrontApiModel bannerFrontApiModel, BannerFrontApiModel bannerFrontApiModel2)
@@ -77,7 +141,7 @@
       return bannerFrontApiModel.getSort() - bannerFrontApiModel2.getSort();
    }
 
-   private SimpleBanner toSimpleBanner(MallGetSimpleBannerList list)
+   private SimpleBanner toSimpleBanner(MallGetSimpleBannerList list, SimpleBannerResult out)
    {
       String returnCode;
       SimpleBanner result;
@@ -106,8 +170,8 @@
       if(!list.isSuccess() || list.getElements() == null)
          return result;
 
-      // Keep only the supported banner types, ordered by their sort value
-      types = Arrays.asList(0, 1, 2, 3, 4, 8);
+      // Keep only the accepted banner types, ordered by their sort value
+      types = acceptedTypes;
       i = list.getElements().iterator();
       while(i.hasNext())
       {
@@ -119,6 +183,9 @@
       }
       // filtered is the same list r already holds, so sorting it updates the result in place.
       Collections.sort(filtered, (s, t) -> compareBySort(s, t));
+      // Group after sorting so every per-type list keeps the same ascending, stable order.
+      for(BannerFrontApiModel model : filtered)
+         out.addBanner(model.getBannerType(), model);
       return result;
    }
 
@@ -142,7 +209,8 @@
       MallGetSimpleBannerList body;
 
       result = new SimpleBannerResult();
-      // create passes 0, so for every instance it builds this call is replaced on each run.
+      // Both create methods pass 0, so for every instance they build this call is replaced on
+      // each run.
       if(kind == 0)
          bannerListCall = MallApiCall.getSimpleBannerList();
       cb = new TaskResult<>();
@@ -156,7 +224,7 @@
          if(converted != null)
          {
             body = converted.getPayload();
-            result.setBanner(toSimpleBanner(body));
+            result.setBanner(toSimpleBanner(body, result));
          }
       }
       callback.setValue(result);
